When the network location provider is off, the location dialog's cancel button closes the pairing screen at once, with no confirmation. The Bluetooth dialog's cancel asks first. Pressing back on the location dialog just dismisses it and leaves the user on the screen with location still off. Both ways out of the location dialog should lead to the same quit confirmation the Bluetooth dialog uses, so leaving pairing is always confirmed.

On API 23 and later, once Bluetooth is on, checkBluetoothAndLocation builds an AlertDialog when the network provider is disabled. Its positive button opens the system location settings. Its negative button calls finish() and slideOutTransition right away. The file header says the back key, the Bluetooth dialog's cancel and a declined Bluetooth enable request all lead to a quit confirmation. So the location dialog is one exit from the pairing flow that skips it. A user who taps cancel by mistake loses the screen with no chance to stay. The builder also sets no cancel handling. Since AlertDialog is cancelable by default, the back key or an outside touch simply closes it. The screen is then left open with location still off, and nothing prompts again until the next onStart.

I want both of those paths to go through showQuitDialog. From the header, that dialog's No answer reruns the checks. That is exactly the right behaviour here: if location is still off, the location dialog comes back, and if the user confirms Yes, the screen finishes with the same slide-out as before. I could instead make the dialog non-cancelable to close the back-key hole. But that still leaves the unconfirmed finish on the cancel button, and it makes the back key do nothing, which is less friendly than asking. So I route the negative button to showQuitDialog and add an OnCancelListener that does the same. A button click dismisses the dialog rather than cancelling it, so the two listeners never fire together and only one quit dialog appears.

Example: the provider is disabled and the user taps cancel. Today the activity finishes immediately. With the new lines, the quit confirmation opens. Choosing No runs checkBluetoothAndLocation again, which finds the provider still disabled and shows the location dialog anew. Choosing Yes finishes with the slide-out. Second example: the user presses back while the location dialog is up. Today the dialog vanishes and the start button stays reachable with location off. Now the quit confirmation appears, just as for the cancel button.

Nothing else about the result changes. The quit path finishes without touching the result, so the caller still sees RESULT_OK, as it did when cancel finished directly. The settings button and the onStart re-check after returning from settings stay as they are. The file header comment lists the paths that lead to the quit confirmation, so it must now include the location dialog's cancel and back key. The inline comment I add next to the listeners explains why both go to the quit dialog.

A test should pin down three things with the provider reported disabled. First, the negative button shows the quit dialog and does not finish the activity. Second, cancelling the location dialog does the same. Third, answering No in the quit dialog shows the location dialog again, while Yes finishes the activity.

@@ -2,8 +2,9 @@
  * First screen of the pairing flow. It logs PAIRING_BEGIN and starts DisclaimerActivity for
  * request code 16168 from its start button. Each time it starts, it checks Bluetooth and, from API
  * 23 on, the network location provider. Each time it resumes, it asks for coarse location
- * permission. The back key, the Bluetooth dialog's cancel and a declined Bluetooth enable request
- * all lead to a quit confirmation, and its No answer reruns the checks. A cancel or quit coming
+ * permission. The back key, the Bluetooth dialog's cancel, the location dialog's cancel button or
+ * back key and a declined Bluetooth enable request all lead to a quit confirmation, and its No
+ * answer reruns the checks. A cancel or quit coming
  * back from the disclaimer chain finishes this screen with a slide-out transition.
  */
 package com.ralsavik.tcm.activities.pairing;
@@ -150,8 +151,17 @@
                 dialog.setNegativeButton(getString(R.string.pairing1_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        finish();
-                        UiUtils.slideOutTransition(Pairing1Activity.this);
+                        // Like the Bluetooth dialog's cancel, this asks before leaving; No reruns
+                        // the checks and so brings this dialog back while location stays off.
+                        showQuitDialog();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing with the back key or an outside touch would otherwise leave
+                        // the screen open with location off, so it counts as the cancel button.
+                        showQuitDialog();
                     }
                 });
                 dialog.show();
